The request factory chooses its backend (Volley, the stub, or Volley with OkHttp) with a switch on the bare numbers 0, 1 and 2 from the config's retry count. That switch is buried inside `initProvider`, mixed in with clearing the old provider and starting the new one. It also clears the old provider with a redundant null check. The meaning of each number is written down only in a comment, so the selection is hard to read and easy to break when a backend is added. Please simplify this code. Behaviour must stay exactly as it is today: the same mapping, and unmatched values still leave no provider.

Today `initProvider` does three things in one body. It forgets the current provider, picks a new `BaseRequestFactory` from `provider.getRetryCount()` through a switch with literal cases 0, 1 and 2, and calls `init()` on whatever it picked. Each case opens its own braced block, assigns `this.provider` and breaks. The default case is an empty braced block with a break, so an unmatched value leaves the field as it was just set, which is null. The actual mapping, number to factory class, makes up only three of the roughly twenty lines. The rest is ceremony around it.

The clearing step is a small oddity of its own. It reads `if (this.provider != null) this.provider = null;`, which has the same effect as an unconditional `this.provider = null;`. The guard adds nothing. The intent, that an unmatched selection must not leave the previous factory in place, is stated in a comment just above that statement rather than in the code itself.

The numbers themselves are the main awkwardness. The javadoc says "0: volley、1: stub、2: OkHttp+volley". The class header comment repeats that, and the `getInstance` comment says the default of 2 gives a `VolleyOkHttpRequestFactory`. The case labels carry none of this meaning, so a reader has to cross-check comments against literals. Anyone adding a fourth backend has to keep four places in step by hand.

My plan is to give the three values private names, `PROVIDER_VOLLEY`, `PROVIDER_STUB` and `PROVIDER_VOLLEY_OKHTTP`, declared as `static final int` so they remain valid switch labels. The mapping moves into a private static `createProvider(HttpConfig config)` that returns the factory directly from each case and returns null from the default. Returning from the cases removes the braces, the breaks and the repeated `this.provider =` assignments, so the mapping reads as a table. `initProvider` then shrinks to three steps: clear the field, assign the result of `createProvider`, and call `init()` if it is non-null.

I considered a simpler option: move the selection into the helper and assign its result straight to the field, with no separate clear. That would change behaviour in one corner. If a factory constructor throws, the present code has already nulled the field, so the previous provider is gone. With a direct assignment the previous provider would survive. I do not want that difference, so the unconditional `this.provider = null;` stays ahead of the assignment, and the comment about dropping the old provider stays next to it. A map from integers to factory constructors is another option, but it would need functional interfaces or reflection and would hide a three-way choice behind more machinery than the switch it replaces.

The constants are private on purpose. `HttpConfig` probably has its own setter or field for the retry count, and I do not want to claim a public contract for these values or change the meaning of the config setting. Callers go through `getInstance()`, `createRequest` and `getProvider()`, and the test application calls `initProvider(HttpConfig.getInstance())` directly. All of these signatures stay as they are, and so do the types they return.

Two examples show the behaviour is unchanged. With the config's default retry count of 2, the old code enters `case 2`, builds a `VolleyOkHttpRequestFactory` and calls its `init()`. The new code clears the field, `createProvider` matches `PROVIDER_VOLLEY_OKHTTP` and returns a `VolleyOkHttpRequestFactory`, and `init()` is called once, as before. With a retry count of 5, the old code nulls the field, falls into the empty default and skips `init()`, so `getProvider()` returns null. The new code nulls the field, `createProvider` returns null, `init()` is skipped and `getProvider()` again returns null.

Edge cases are few. The constructor still rejects a null config before `initProvider` runs. A direct call to `initProvider(null)` still throws a `NullPointerException` at `getRetryCount()`, now inside `createProvider` rather than in the switch header. The same exception type arrives at the same call. `createProvider` is static and touches no instance state, so it cannot bypass the clearing step or call `init()` itself. The single `init()` call per selection stays in `initProvider`. Calling `initProvider` twice with the same config still builds a fresh factory each time, just as today.

Some comments have to follow the new code. The class header says initProvider makes the choice. It will now say that initProvider hands the choice to a single selector and that each value has a private constant. The `getInstance` comment gains the constant's name next to the literal 2. The `initProvider` javadoc keeps its description of the three modes and points at the constants. The comment above the old clearing line about dropping the old provider stays with the clearing line and now also mentions the constructor-throws case.

A test should pin down the mapping and the null fallback. For retry counts 0, 1 and 2, `getProvider()` after `initProvider` should be an instance of `VolleyRequestFactory`, `StubRequestFactory` and `VolleyOkHttpRequestFactory` respectively. For a value outside that range, such as 3 or -1, it should be null. Re-initialising from 2 to an unmatched value should also yield null rather than the earlier factory.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that picks a concrete request factory from HttpConfig and delegates
- * request creation to it. initProvider makes the choice from the config's retry count: 0 selects
- * Volley, 1 the stub, and 2 the Volley/OkHttp combination. The chosen factory's init() runs once
- * per selection.
+ * request creation to it. initProvider hands the choice to a single selector that reads the
+ * config's retry count: 0 selects Volley, 1 the stub, and 2 the Volley/OkHttp combination, each
+ * value named by a private constant. The chosen factory's init() runs once per selection.
  */
 package com.ksyun.android.ddlive.net.request;
 
@@ -24,6 +24,13 @@
     private static RequestFactory instance;
     private BaseRequestFactory provider;
 
+    /** HttpConfig.getRetryCount() 的取值：使用 volley */
+    private static final int PROVIDER_VOLLEY = 0;
+    /** HttpConfig.getRetryCount() 的取值：使用 stub */
+    private static final int PROVIDER_STUB = 1;
+    /** HttpConfig.getRetryCount() 的取值：使用 OkHttp+volley */
+    private static final int PROVIDER_VOLLEY_OKHTTP = 2;
+
 
     private RequestFactory(HttpConfig provider) {
         if (provider == null)
@@ -34,8 +41,8 @@
 
     public static RequestFactory getInstance() {
         if (instance == null) {
-            // Built from the HttpConfig singleton. With that singleton's default retry count of 2,
-            // the provider becomes a VolleyOkHttpRequestFactory.
+            // Built from the HttpConfig singleton. With that singleton's default retry count of 2
+            // (PROVIDER_VOLLEY_OKHTTP), the provider becomes a VolleyOkHttpRequestFactory.
             instance = new RequestFactory(HttpConfig.getInstance());
         }
         return instance;
@@ -54,37 +61,38 @@
 
 
     /**
-     * 根据配置的网络请求方式（0: volley、1: stub、2: OkHttp+volley），创建对应的 provider ，然后调用 provider.init()
+     * 根据配置的网络请求方式（PROVIDER_VOLLEY 0: volley、PROVIDER_STUB 1: stub、
+     * PROVIDER_VOLLEY_OKHTTP 2: OkHttp+volley），创建对应的 provider ，然后调用 provider.init()
      *
      * @param provider 配置类
      */
     public void initProvider(HttpConfig provider) {
-
-        // The old provider is dropped first, so a value without a matching case leaves provider
-        // null rather than keeping the previous one.
-        if (this.provider != null)
-            this.provider = null;
-
-        switch (provider.getRetryCount()) {
-            case 0: {
-                this.provider = new VolleyRequestFactory(provider);
-                break;
-            }
-            case 1: {
-                this.provider = new StubRequestFactory(provider);
-                break;
-            }
-            case 2: {
-                this.provider = new VolleyOkHttpRequestFactory(provider);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The old provider is dropped first, so a value without a matching case (or a factory
+        // whose constructor throws) leaves provider null rather than keeping the previous one.
+        this.provider = null;
+        this.provider = createProvider(provider);
         // init() is skipped when no case matched. In that case getProvider returns null.
         if (this.provider != null)
             this.provider.init();
+    }
+
+    /**
+     * 根据配置的网络请求方式选择对应的 provider，不做 init
+     *
+     * @param config 配置类
+     * @return 对应的 provider，未匹配时返回 null
+     */
+    private static BaseRequestFactory createProvider(HttpConfig config) {
+        switch (config.getRetryCount()) {
+            case PROVIDER_VOLLEY:
+                return new VolleyRequestFactory(config);
+            case PROVIDER_STUB:
+                return new StubRequestFactory(config);
+            case PROVIDER_VOLLEY_OKHTTP:
+                return new VolleyOkHttpRequestFactory(config);
+            default:
+                return null;
+        }
     }
 
     public BaseRequestFactory getProvider() {
